The plan-change contract screen spells out each subscriber and plan value it carries three times: where it is held, where it is read, and where it is handed to signing. A value missed in one of them is lost without any sign. The values are also read inconsistently: BPUNTO tolerates an extra that is not text, while any other such extra crashes the screen. Each carried value should be declared once and treated alike, with non-text extras arriving at signing as null, as absent ones do. Keys, RUC_DNI and everything signing receives for text values must stay the same.

This screen is mostly a relay. It takes eight extras from the launching intent, BPUNTO, SELECTED_PLAN, SELECTED_REASON, SUB_ID, ISDN, DNI, ACTION_CODE and IMEI_Device, and passes them to PostpaidMigrationSignConActivity under the same keys. Only the DNI gets any further treatment: it is copied into the inherited dni field and sent a second time as RUC_DNI.

Today every one of those values exists in three forms: a private String field, a hasExtra block in onCreate, and a putExtra call in navigateToSignContract. Nothing ties the three together. If someone adds a ninth value and forgets the last step, the code compiles, the contract opens, and the signing screen simply never gets it. For a flow that ends in a signed contract, I want that mistake to be hard to make.

The repetition has also let the reads drift apart. BPUNTO goes through getStringExtra, which returns null when the stored value has another type. The other seven go through getSerializable with a cast to String, so an Integer under any of those keys throws ClassCastException in onCreate. There is no reason in the code for BPUNTO to be the forgiving one; it looks like an accident of when each block was written.

The natural shape is one list of keys and one container for the values. A static array names the eight extras, and a Bundle field holds what was read for each. onCreate loops over the array to fill the Bundle, and navigateToSignContract loops over the same array to fill the outgoing intent. Bundle is already imported here and is the platform's own key-to-value holder, so nothing new comes in.

I considered copying all the incoming extras wholesale with putExtras, which would be shorter still. But that would forward anything the previous screen happens to attach, including a traceCode or PORTING_REQUEST of its own, and it would omit keys that are absent instead of sending them as null. An explicit list keeps the contract between the two screens narrow. I also considered reading from getIntent() again at the moment of signing and dropping the stored copy, but the values are captured once in onCreate today and I prefer to keep that moment.

For the type question I have to choose one rule for all eight. Making BPUNTO strict would turn a case that works today into a crash. Making the others lenient means an extra of the wrong type is treated like a missing one, which this screen already accepts and passes on as null. The price is that such a mistake no longer fails loudly here; the platform's own type warning is then the only trace on this screen. I accept that, because a missing value already behaves in exactly that quiet way and the signing screen has to cope with null regardless.

Take an intent with SUB_ID set to "1001" and no SELECTED_REASON. Under the present lines the SUB_ID field becomes "1001", SELECTED_REASON stays null, and both keys are put on the outgoing intent with those values. Under the new lines the Bundle holds "1001" and null for the same two keys, and the loop puts the same pair on the intent. The signing screen receives identical extras.

Now take ACTION_CODE set to the Integer 5. At present the cast in onCreate throws ClassCastException and the contract screen does not open. With the loop, getStringExtra returns null, the screen goes on, and signing receives ACTION_CODE as null, which is what BPUNTO already does for the same kind of input.

The DNI needs care because it has a side effect. The inherited dni is assigned only when the DNI extra is present, so whatever the base class may have placed there survives when it is absent. I keep that hasExtra check and take the value from the Bundle after the loop has filled it. A DNI of the wrong type now sets dni to null where it used to throw. RUC_DNI keeps its own putExtra, since it is a second name for one value and not something read from the incoming intent. If I put it in the shared list, the screen would look for an incoming RUC_DNI, which is wrong.

Nulls on the way out deserve the same attention. The present putExtra calls always set all eight keys, even when the fields are null, so the next screen finds the key with a null value. Looping over the array and asking the Bundle for each string keeps this, including when getIntent() is null and the Bundle is never filled. The step 2 screen launches this class with an ordinary Intent, and neither the class name nor any key changes, so that launch needs no adjustment. The comments that speak of one field per extra and of the cast have to be brought in line as well.

A test should start the screen with eight distinct strings, move on to signing, and compare every key on the started intent, plus RUC_DNI against DNI. A second case should leave one extra out and check that its key is present with null. A third should put an Integer under ACTION_CODE and check that the screen opens and forwards null. Distinct values matter in the first case, because they would expose two keys being swapped.

@@ -1,9 +1,9 @@
 /*
  * Shows the contract for a plan-change request as step 3 of 5, and copies the subscriber and plan
- * values from the launching intent into fields. When the base class moves on to signing, it passes
- * those same values to the signing screen as extras, along with the inherited traceCode and
- * portingRequestId. The fields are read from the intent only in onCreate, so any extra missing
- * there reaches the next screen as null.
+ * values listed in PLAN_CHANGE_EXTRAS from the launching intent. When the base class moves on to
+ * signing, it passes those same values to the signing screen as extras, along with the inherited
+ * traceCode and portingRequestId. The values are read from the intent only in onCreate, so any
+ * extra that is missing there, or is not a String, reaches the next screen as null.
  */
 package com.seltevo.bss.viettelpos.v2.postpaidmigration.step3;
 
@@ -17,16 +17,18 @@
 public class PostPaidMigrationViewContractActivity extends ViewContractActivity {
 
     /**
-     * Each field holds one intent extra and stays null when the matching key is absent.
+     * Extras that this screen reads from the launching intent and hands on to the sign screen
+     * under the same keys. A key listed here is both read and forwarded.
      */
-    private String BPUNTO;
-    private String SELECTED_PLAN;
-    private String SELECTED_REASON;
-    private String SUB_ID;
-    private String ISDN;
-    private String DNI;
-    private String ACTION_CODE;
-    private String imei;
+    private static final String[] PLAN_CHANGE_EXTRAS = {
+            "BPUNTO", "SELECTED_PLAN", "SELECTED_REASON", "SUB_ID",
+            "ISDN", "DNI", "ACTION_CODE", "IMEI_Device"
+    };
+
+    /**
+     * Holds the String read for each key in PLAN_CHANGE_EXTRAS, or null when there is none.
+     */
+    private final Bundle planChangeValues = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -35,34 +37,15 @@
         // The step label "3/5" is fixed here and matches the "4/5" that the sign screen shows.
         setTitleCenter(getTitleScreen(),"3/5");
         if(getIntent() != null){
-            if(getIntent().hasExtra("BPUNTO")){
-                this.BPUNTO = getIntent().getStringExtra("BPUNTO");
-            }
-            if(getIntent().hasExtra("SELECTED_PLAN")){
-                // Every value except BPUNTO is read with getSerializable and cast to String, so a
-                // non-String extra under one of these keys throws ClassCastException.
-                this.SELECTED_PLAN = (String) getIntent().getExtras().getSerializable("SELECTED_PLAN");
-            }
-            if(getIntent().hasExtra("SELECTED_REASON")){
-                this.SELECTED_REASON = (String) getIntent().getExtras().getSerializable("SELECTED_REASON");
-            }
-            if(getIntent().hasExtra("SUB_ID")){
-                this.SUB_ID = (String) getIntent().getExtras().getSerializable("SUB_ID");
-            }
-            if(getIntent().hasExtra("ISDN")){
-                this.ISDN = (String) getIntent().getExtras().getSerializable("ISDN");
+            for(String key : PLAN_CHANGE_EXTRAS){
+                // getStringExtra gives null for an absent key and for a value that is not a
+                // String, so both cases are treated alike for every key.
+                this.planChangeValues.putString(key, getIntent().getStringExtra(key));
             }
             if(getIntent().hasExtra("DNI")){
-                this.DNI = (String) getIntent().getExtras().getSerializable("DNI");
                 // The DNI is also copied into the inherited dni field, so the base contract screen
                 // holds the same value.
-                this.dni = this.DNI;
-            }
-            if(getIntent().hasExtra("ACTION_CODE")){
-                this.ACTION_CODE = (String) getIntent().getExtras().getSerializable("ACTION_CODE");
-            }
-            if(getIntent().hasExtra("IMEI_Device")){
-                this.imei = (String) getIntent().getExtras().getSerializable("IMEI_Device");
+                this.dni = this.planChangeValues.getString("DNI");
             }
         }
     }
@@ -81,18 +64,14 @@
         Intent intent = new Intent(this, PostpaidMigrationSignConActivity.class);
         intent.putExtra("traceCode", traceCode);
         intent.putExtra("PORTING_REQUEST", portingRequestId);
-        intent.putExtra("BPUNTO", this.BPUNTO);
-        intent.putExtra("SELECTED_PLAN", this.SELECTED_PLAN);
-        intent.putExtra("SELECTED_REASON", this.SELECTED_REASON);
-        intent.putExtra("SUB_ID", this.SUB_ID);
-        intent.putExtra("ISDN", this.ISDN);
-        intent.putExtra("DNI", this.DNI);
+        // Every key is set, with null where no value was read.
+        for(String key : PLAN_CHANGE_EXTRAS){
+            intent.putExtra(key, this.planChangeValues.getString(key));
+        }
 
         // The DNI is sent twice, under DNI and under RUC_DNI, so the next screen gets the same
         // value under either key.
-        intent.putExtra("RUC_DNI", this.DNI);
-        intent.putExtra("ACTION_CODE", this.ACTION_CODE);
-        intent.putExtra("IMEI_Device", this.imei);
+        intent.putExtra("RUC_DNI", this.planChangeValues.getString("DNI"));
         startActivity(intent);
     }
 }
